When the period screen is switched to the custom type before any custom dates have ever been chosen, both custom bounds are still 0. The starting and ending rows then show dates around the start of 1970, the date pickers open there, and OK refuses the period as invalid. The user has to pick both dates from scratch.

The custom range should start from something sensible: the monthly or weekly period that contains today, taken from the start day the user already set. A custom range that has already been chosen must stay untouched.

The screen keeps four values side by side: the monthly start day in dateCustomMonth, the weekly start in dateCustomWeek, and the two custom bounds dateCustomBegin and dateCustomEnd in epoch milliseconds. onCreate reads all of them from the intent extras, and a missing key reads as 0. Choosing a type in listTypePeriods only sets TYPE_PERIOD to the list index and redraws. Nothing ever gives the custom bounds a value until the user picks dates in PickData.

So when the custom bounds are still 0, switching to custom shows nonsense. In filldata, the begin row formats 0 and the end row formats 0 - 86400000. Those are the first day of 1970 and the last day of 1969, shifted by the device's time zone. choseDateEnd passes dateCustomEnd - 86400000 to PickData, which opens on the end of 1969. OK is refused as well: with both bounds 0, the check dateCustomBegin > dateCustomEnd - 86400000 reads 0 > -86400000, which is true, so the "period no valid" toast appears. The same happens when the screen opens already set to type 2 with no stored range. One way that arises is a caller that passes TYPE 2 without the date extras.

What I want is a prefill. When custom becomes the visible type and no range exists yet, I fill the bounds with the period of the type that was just showing, taken as the one that contains today. If the user had a weekly period starting on Monday, the custom range becomes this week from Monday to Sunday. If the user had a monthly period starting on the 20th, it becomes the 20th of this month or last month through the day before the next 20th. This gives the user a correct range to adjust instead of two pickers far off in 1970. It also fits the reason someone usually switches to custom: to bend the period they already have.

Deciding "no range yet" needs a rule. I considered treating any invalid range as unset, meaning an end before the begin. That would overwrite a half-edited range whenever the user flips to monthly and back, which would be surprising. I use the narrower rule: either bound equal to 0. A real period never sits at the epoch, and 0 is exactly what a missing extra or an unset preference produces. A range the user has chosen, even an odd one, is never touched. I put the rule in a small customRangeSet helper so the dialog and onCreate use the same test.

The prefill must produce bounds in the file's own convention. Begin is the start of the first day. End is one day past the start of the last included day, and both filldata and clickOk undo that by subtracting exactly 86400000. I walk the calendar with Calendar.add to find the last included day. I take startOfDay for today as the base, then add 86400000 to the start of the last day. I do not use the calendar midnight after it. If the last included day is a 23-hour daylight-saving day, the midnight after it minus 86400000 would land on the previous evening, and the ending row would show one day too early. Adding the fixed day matches what onActivityResult does for CHANGE_DATE_END, so the display and the validity check stay consistent.

For the weekly case, dateCustomWeek uses 0 for Monday through 6 for Sunday, the same mapping filldata uses for display. I map it back to Calendar weekdays: 0 to 5 become dateCustomWeek + 2, and 6 becomes Calendar.SUNDAY. Any other value falls back to Monday. That includes the -2 that choseDayWeek stores when the empty first entry is picked. The days to step back are (today's DAY_OF_WEEK - weekday + 7) % 7, which is 0 when today is the start day. The last included day is six days after the begin.

For the monthly case, the start day should already be 1 to 28, since onActivityResult replaces anything above 28 with 1. A missing DATE_MONTH extra gives 0, though, so inside the calculation I treat anything outside 1 to 28 as 1. I leave dateCustomMonth itself alone, because changing the monthly value is not part of this feature. If today's day of the month is before the start day, the current period began last month, so I move back one month first. Today is at most 27 then and the start day at most 28, so setting DAY_OF_MONTH never overflows. The last included day is one month after the begin, minus one day.

Here is a weekly example on Wednesday 15 May 2024 with dateCustomWeek 0. Today the custom rows show early 1970 and late 1969, and OK is refused. With the prefill, DAY_OF_WEEK is 4 and the weekday is 2, so the code steps back 2 days. Begin is Monday 13 May at 00:00 and the last day is Sunday 19 May, so end is 19 May 00:00 plus 86400000. The rows read Mon May 13 and Sun May 19. OK passes because begin ≤ end - 86400000.

Same day, monthly with dateCustomMonth 20: 15 is before 20, so the code moves to April. Begin is 20 April, and the last day is 20 May minus one day, which is 19 May. The rows read the 20th of April to the 19th of May. With dateCustomMonth 1, begin is 1 May and the last day is 31 May.

I need to decide which type supplies the prefill. In the type dialog I remember TYPE_PERIOD before assigning which. If the new type is 2 and the range is unset, I fill from the previous type: weekly for 1 and monthly otherwise. Monthly also covers re-choosing custom while already on custom with no range. In onCreate no earlier type exists, so a screen that opens as custom with no range fills from the monthly start. That check has to come after the extras are read and before the first filldata.

Callers notice only one difference, and only in the case that was broken. A custom period with zero bounds used to be refused on OK. Now OK returns the prefilled dates under DATE_BEGIN and DATE_END and writes them to DATE_CUSTOM_BEGIN and DATE_CUSTOM_END. Any intent that carries a real range, or a monthly or weekly type, behaves exactly as before. The prefill runs only when custom becomes the visible type. Expenses still starts the screen with a plain intent, and the existing test still opens it the same way. Monthly and weekly results keep whatever custom bounds came in, zeros included, just as they do now.

A few comments have to change with this. The class header gains a sentence on the prefill. The field comment on the custom bounds notes that 0 means no range has been chosen. The choseDateBegin comment claims a begin of 0 opens the picker on the current month, and choseDateEnd implicitly allows an end of 0. Custom cannot be on screen without a range any more, so both comments should say that the values passed are real dates.

A test should pin down several things. Switching from weekly (Monday) to custom with zero bounds shows the Monday-to-Sunday week containing today. Switching from monthly with start day 20 before the 20th shows the range starting the 20th of the previous month. Opening with TYPE 2 and no dates lets OK return nonzero bounds with DATE_END - 86400000 ≥ DATE_BEGIN. It should also check the negative case: a custom range already set in the extras comes back unchanged after switching to monthly and back to custom.

@@ -7,7 +7,9 @@
  * through filldata. The OK button writes the values to the default shared preferences, returns
  * them with the type to the caller, and finishes. A custom end is kept as the start of the day
  * after the last included day, so the code adds or subtracts one day (86400000 ms) between that
- * value and what the user sees.
+ * value and what the user sees. When the custom type shows while either custom bound is still 0,
+ * the range is first filled with the current monthly or weekly period containing today, so the
+ * rows and the pickers start from real dates.
  */
 package com.welsalor.cug;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Custom bounds in epoch milliseconds: begin is the start of the first day, and end is one day
-	 * past the start of the last day, so end is exclusive.
+	 * past the start of the last day, so end is exclusive. A 0 in either means no custom range has
+	 * been chosen yet.
 	 */
 	private long dateCustomBegin;
 	private long dateCustomEnd;
@@ -188,6 +191,70 @@
     	return c.getTimeInMillis();
     }
 
+    /**
+     * True once both custom bounds hold a date; 0 in either means no custom range has been chosen,
+     * which the rows would otherwise show as a date around the start of 1970.
+     */
+    private boolean customRangeSet() {
+    	return dateCustomBegin != 0 && dateCustomEnd != 0;
+    }
+
+    /**
+     * Fills the custom bounds with the period of the given type that contains today: type 1 uses
+     * the weekly start in dateCustomWeek, any other type the monthly start in dateCustomMonth.
+     */
+    private void fillCustomFromPeriod(int type) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(startOfDay(System.currentTimeMillis()));
+    	if (type == 1)
+    		fillCustomWeekly(c);
+    	else
+    		fillCustomMonthly(c);
+    	// c now holds the start of the last included day; the end is kept exclusive by adding one
+    	// day, the same way onActivityResult stores a picked end, so filldata shows that day.
+    	dateCustomEnd = c.getTimeInMillis() + 86400000;
+    }
+
+    /**
+     * Sets the begin to the latest weekly start on or before today and leaves c on the sixth day
+     * after it, the last day of that week.
+     */
+    private void fillCustomWeekly(Calendar c) {
+    	// Maps the Monday-first value back to a Calendar weekday, as filldata does; a value
+    	// outside 0 to 6 falls back to Monday.
+    	int weekday;
+    	if (dateCustomWeek == 6)
+    		weekday = Calendar.SUNDAY;
+    	else if (dateCustomWeek >= 0 && dateCustomWeek < 6)
+    		weekday = dateCustomWeek + 2;
+    	else
+    		weekday = Calendar.MONDAY;
+    	// Steps back to that weekday, which is today itself when today matches.
+    	int back = (c.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7;
+    	c.add(Calendar.DAY_OF_MONTH, -back);
+    	dateCustomBegin = c.getTimeInMillis();
+    	c.add(Calendar.DAY_OF_MONTH, 6);
+    }
+
+    /**
+     * Sets the begin to the latest monthly start on or before today and leaves c on the day before
+     * the next monthly start, the last day of that month's period.
+     */
+    private void fillCustomMonthly(Calendar c) {
+    	// A day of 0 (no monthly start given) counts as the 1st; onActivityResult keeps chosen days
+    	// at 28 or below, so every month has the day.
+    	int day = dateCustomMonth;
+    	if (day < 1 || day > 28)
+    		day = 1;
+    	// Before the starting day, the current period began in the previous month.
+    	if (c.get(Calendar.DAY_OF_MONTH) < day)
+    		c.add(Calendar.MONTH, -1);
+    	c.set(Calendar.DAY_OF_MONTH, day);
+    	dateCustomBegin = c.getTimeInMillis();
+    	c.add(Calendar.MONTH, 1);
+    	c.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
     private void listTypePeriods() {
     	String[] lTypePeriods= {
     			res.getString(R.string.monthly),
@@ -201,7 +268,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The list index becomes the type directly, which is why the list order must stay
 				// monthly, weekly, custom.
+				int previous = TYPE_PERIOD;
 				TYPE_PERIOD = which;
+				// Switching to custom without a range yet starts from the period that was on
+				// screen; a range already chosen is kept as it is.
+				if (which == 2 && !customRangeSet())
+					fillCustomFromPeriod(previous);
 				filldata();
 			}
 		});
@@ -238,8 +310,8 @@
     }
     
     private void choseDateBegin() {									
-    	// PickData opens on the month of the current begin date; a begin of 0 makes it open on the
-    	// current month.
+    	// PickData opens on the month of the current begin date. The custom range is filled in
+    	// whenever the custom type shows without one, so the begin passed here is a real date.
     	Intent mIntent = new Intent(this, PickData.class);
     	mIntent.putExtra("DATE", dateCustomBegin);
 		this.startActivityForResult(mIntent, CHANGE_DATE_BEGIN);
@@ -247,7 +319,8 @@
     
     private void choseDateEnd() {									
     	Intent mIntent = new Intent(this, PickData.class);
-    	// The exclusive end is moved back one day so the picker opens on the last included day.
+    	// The exclusive end is moved back one day so the picker opens on the last included day;
+    	// the end is never 0 here, since the range is filled in before the custom type shows.
     	mIntent.putExtra("DATE", dateCustomEnd - 86400000);
 		this.startActivityForResult(mIntent, CHANGE_DATE_END);
     }
@@ -321,6 +394,11 @@
         dateCustomWeek = extras.getInt("DATE_WEEK");
         dateCustomMonth = extras.getInt("DATE_MONTH");				
         
+        // A custom period that arrives without a range starts from the current monthly period,
+        // since no earlier type is known here.
+        if (TYPE_PERIOD == 2 && !customRangeSet())
+        	fillCustomFromPeriod(0);
+        
         // Draws the initial state once the fields are loaded and the views are bound.
         filldata();  		
 	}
